ResponseObject and its nested DataObject each carry their own copy of the province and district reply keys: the same two string fields, the same JSON names and the same two getters, written out twice. A correction to how either key is read has to be made in both places, and nothing flags it if one is missed. Please have the pair defined once for both types. Parsing must give the same values as today, including null for a missing key, and every existing call to getProvince and getDistrict on either type must keep compiling and returning what it does now.

ResponseObject maps the JSON keys province and district to two private strings and exposes them through getProvince and getDistrict. DataObject, nested inside it, does exactly the same: same annotations, same key names, same String type, same two getters that return the field untouched. Neither copy adds a setter or any conversion, so the two are duplicates in substance and not merely in shape.

The cause is that the two types have no common ancestor, so each has to spell out every key it reads. That is tolerable while nothing moves, but the copies are only held together by habit. If the server renamed district, or someone wanted an alternate spelling accepted, one class could be brought up to date while the other kept reading the old key. Gson would not complain: the forgotten field would just stay null, and the gap would surface far away as an empty district.

The JSON is flat, which rules out composition. If I moved the pair into a small object held by each type, Gson would look for a nested JSON object under that member's name and would no longer find the two keys at the top level, unless I also wrote a custom adapter. Inheritance fits better, because Gson's reflective adapter walks up the superclass chain and binds annotated fields declared there as if they belonged to the concrete class.

The obvious shortcut, making DataObject extend ResponseObject, is wrong. It would give every lookup item the whole flat reply, and wherever both classes map the same key Gson would refuse the type, since it throws IllegalArgumentException when one class hierarchy declares two JSON fields with the same name. So I want a narrow parent holding only what is truly common. That same rule means both present copies have to go once the parent exists; leaving either in place would break parsing of that type altogether.

The parent cannot be nested inside ResponseObject, tidy as that would look, because Java rejects a class that extends its own member class as cyclic inheritance. I therefore put a package-private abstract class, ProvinceDistrictReply, beside ResponseObject at the top level. Abstract is right because nobody should create one by itself, and Gson only ever instantiates the concrete types. Package-private keeps it from becoming a type that the rest of the program starts to depend on.

Visibility needs a moment's thought, since code outside this package does use ResponseObject.DataObject as a declared type. The getters are public, and both subclasses are public, so a call through either subclass is legal from any package even though the parent's own name is not accessible there. Source that calls getProvince or getDistrict compiles unchanged. The fields stay private in the parent, which costs nothing, because only the getters need them.

Take a reply of {"province":"P01","district":"D02"}. Today, parsed as a ResponseObject, it sets that class's own two fields, and the getters return "P01" and "D02"; parsed as a DataObject, it does the same with the second set of fields. With the shared parent, both types fill the inherited fields and both getters return "P01" and "D02" as before. The annotations move with the fields, so the key names are unchanged, and a Gson instance configured to honour Expose still sees the pair as exposed.

For the sparse case take {"province":"P01"}. Under the present code getProvince gives "P01" and getDistrict gives null in either type, because the field is never assigned. The inherited field also has no initialiser, so it is null in the same situation. A numeric value such as {"district":7} is still read by the string adapter and comes out as the text "7", because the declared type remains String.

Two side effects deserve a check, though I expect neither to matter. If one of these objects is ever written back to JSON, Gson probably emits the inherited keys after the subclass's own, so the member order would differ while the content would not. Any code that looks up the field by name with getDeclaredField on the concrete class would also stop finding it; that would be unusual for a reply type, but a search settles it. If the release build shrinks or renames classes, its keep rules should cover the new parent's annotated fields, which they probably do if they key on SerializedName.

A test should parse both sample replies into both types and assert the two getters each time, nulls included. Merely parsing each type is valuable by itself, since it makes Gson build the adapter and would expose a key mapped twice in the hierarchy. I leave precinct in DataObject, next to where the pair is declared now: I am only sharing what both types already have, and lifting precinct would give ResponseObject a key it does not map today.

@@ -21,10 +21,37 @@
 import java.util.List;
 
 /**
+ * The province and district keys, which ResponseObject and DataObject read in the same way. Gson
+ * fills inherited fields too, and it rejects a type whose class hierarchy maps one key twice, so
+ * neither subclass may declare these keys again.
+ */
+abstract class ProvinceDistrictReply {
+    /**
+     * Both are strings, kept exactly as the server sends them, and each is null when its key is
+     * absent.
+     */
+    @Expose
+    @SerializedName("province")
+    private String province;
+
+    @Expose
+    @SerializedName("district")
+    private String district;
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+}
+
+/**
  * Reply data shared by the utility services (tasks, infrastructure, sales, images); each reply
  * fills only its own fields.
  */
-public class ResponseObject {
+public class ResponseObject extends ProvinceDistrictReply {
     /**
      * The tm shop and staff fields are all strings, including the id tmShopId, while shopId
      * further down is a Long. An id from one group must be converted before it is matched against
@@ -416,14 +443,6 @@
     private String isdn;
 
     @Expose
-    @SerializedName("province")
-    private String province;
-
-    @Expose
-    @SerializedName("district")
-    private String district;
-
-    @Expose
     @SerializedName("color")
     private String color;
 
@@ -1271,14 +1290,6 @@
         return isdn;
     }
 
-    public String getProvince() {
-        return province;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
     public String getColor() {
         return color;
     }
@@ -1783,7 +1794,7 @@
     /**
      * Part of the reply data.
      */
-    public static class DataObject {
+    public static class DataObject extends ProvinceDistrictReply {
         /**
          * telServiceName and telecomServiceName are two keys for a service name. Gson fills
          * whichever one the reply uses and leaves the other null.
@@ -1907,14 +1918,6 @@
         @Expose
         @SerializedName("busType")
         private String busType;
-
-        @Expose
-        @SerializedName("province")
-        private String province;
-
-        @Expose
-        @SerializedName("district")
-        private String district;
 
         @Expose
         @SerializedName("precinct")
@@ -2046,14 +2049,6 @@
             return busType;
         }
 
-        public String getProvince() {
-            return province;
-        }
-
-        public String getDistrict() {
-            return district;
-        }
-
         public String getPrecinct() {
             return precinct;
         }
